The chat tab tests exercise a host-defined custom row only once: one creator, one key, one tap. Two promises of `createOrUpdateCustomConversation` are never checked. Sending a creator again under a key that is already listed should update that row, not add a second one. Creators with different keys should each get their own row and report their own key when tapped. A regression in either would duplicate or mix up host rows in the conversation list and go unnoticed. Cover both cases, sharing setup with the existing custom-row test rather than copying its boilerplate.

The first test builds a `CustomConversationCreater` by hand. It sets a name, a last message, a time, the notify flag and an empty unique key, checks that the error toast appears, then sets the key to "crm_reminders" and sends the same object again. It then asserts that "渠道提醒" appears exactly once and that a tap hands "crm_reminders" to the listener it registered on the shared `ChatManager`. That covers the "create" half of `createOrUpdateCustomConversation`. The same key is never sent a second time, so the "update" half is not covered. Only one key is ever used, so nothing shows that the manager tells rows apart by key instead of, say, treating all custom rows as one.

The gap matters because the custom row is the only part of this list the host controls. If a repeated call appended a row, a host that refreshes its reminder counts would see the list fill with copies. If keys were mixed up, a tap on one host row would open another's screen. Neither the frequency check nor the single tap in the present test can catch either fault.

I want two new cases. The first creates a row under one key, then sends a creator with a new name and new last message under the same key. It checks that the new name shows, the old name is gone, the adapter count has not changed, and a tap on the renamed row still reports that key. The second creates two rows under two different keys. It checks that each name appears once and that tapping them in a chosen order records the two keys in that order.

Both new cases need the same setup the first test spells out inline: a creator with name, last message, current time, notify on and a key, plus a listener that collects keys into a list. Copying those dozen lines into each test would make the file mostly boilerplate. I will add two private helpers. One builds a creator from a name, a last message and a key. The other registers the collecting listener on `MXUIEngine.getInstance().getChatManager()` and returns its list. The first test will use both, so the setup it checks is the same one the new tests rely on.

For the first test, the refactor must keep its point intact. Its comment says the same object is sent again with a key, and that the frequency check of 1 shows the empty-key attempt added nothing. So the helper is called with an empty key, the toast is asserted, and then `setUniqueKey("crm_reminders")` is applied to that same object exactly as now. The listener is still registered before the custom row exists, which is what its comment claims, so that comment stays true. The names "渠道提醒" and "3 个商机即将释放", the toast assertion, the frequency check and the tap assertions all stay as they are. No check is loosened.

I could instead pull the whole sign-in-and-wait prologue into a helper too. But the second test already shows the prologue in three short lines, and the first test's prologue differs: it starts the stand-ins and posts a chat first. The new tests follow the second test's shape. They sign in as the same user, find `R.id.list`, and wait for the service-account row, which shows the async load has finished. Waiting for that row matters for the update case, because I read the adapter count as a baseline. A count taken before the server rows arrive would shift when they land and make the comparison meaningless.

Walking the update case with values: the row is created as "待办事项" with last message "3 条待办" under "crm_todos". Once it appears, the adapter holds some count N that includes it. Then a creator named "待办(更新)" with "5 条待办" is sent under "crm_todos". Under correct behaviour, `rows(list)` contains "待办(更新)", no longer contains "待办事项", and the count is still N. A tap at the renamed row's index leaves `clicked` equal to the single-element list ["crm_todos"]. If the manager appended instead, the count would be N+1 and "待办事项" would still be listed, so the `assertFalse` would fail before the count check is reached.

Walking the separate-keys case: "合同到期" goes under "crm_contracts" and "回款提醒" under "crm_payments". After waiting for both names, each has a frequency of 1. Tapping "回款提醒" first and then "合同到期" must leave `clicked` equal to ["crm_payments", "crm_contracts"]. Comparing the whole list, not just its first element, also catches a tap that fires the listener twice or not at all. That is why I use `Arrays.asList` equality here rather than `clicked.get(0)` as the first test does.

The taps are resolved through `rows(list).indexOf(...)` at the moment of each tap, not from an index saved earlier. The list may reorder after a click or a reload, and `tap` already asserts the index is not -1. So a row that vanished produces "no such row" instead of an out-of-range adapter call.

The update case needs `assertFalse`, which the file does not yet import, so I add that static import next to the other JUnit asserts. `Context` stays in use inside the listener helper. `ArrayList`, `Arrays` and `Collections` are already imported. Every call the new code makes already appears in the file: `createOrUpdateCustomConversation`, `setCustomConversationClickListener`, the creator setters, `SignIn.tabPage`, `StandIns.waitFor`, `rows` and `tap`.

Each new test registers its own listener through the helper. A listener left over from an earlier test in the same run is replaced, so keys recorded by one test cannot leak into another's list. The keys and names also differ from test to test. So even if custom rows survive across tests on the shared engine, one test's rows are never mistaken for another's.

The file's opening comment lists what each test checks. Its description of the first test still holds after the refactor, but it only mentions two tests, so I extend it to say what the two new ones check.

What the new tests pin down is the key as the identity of a host row. The same key means one row whose text follows the latest creator. Different keys mean separate rows, each delivering its own key on a tap. That is the contract a host leans on when it calls `createOrUpdateCustomConversation` repeatedly to keep its rows current.

@@ -3,13 +3,17 @@
  * message, then checks three things: service accounts fold into one catalog row, a host-defined
  * custom row is added once and sends its clicks to the registered listener, and the catalog screen
  * lists the folded conversations. The second test checks that a refresh broadcast leaves each
- * catalog holding its conversations once. The rows and tap helpers read display names through the
+ * catalog holding its conversations once. The third checks that a custom row sent again under its
+ * unique key is updated in place rather than added twice, and the fourth that custom rows with
+ * different keys stay separate and each reports its own key when clicked. The rows and tap helpers
+ * read display names through the
  * list adapter and click rows by adapter position, so every check goes through what the adapter
  * currently holds.
  */
 package com.welbefen.kit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +59,13 @@
         // service-account row is the catalog that the later tap opens.
         StandIns.waitFor(() -> rows(list).contains("服务号") && rows(list).contains("李四"), 20000);
 
-        final List<String> clicked = new ArrayList<String>();
-        ChatManager chats = MXUIEngine.getInstance().getChatManager();
         // The listener is set on the shared ChatManager before the custom row exists, so the later
         // tap on that row reaches it and records the row's unique key.
-        chats.setCustomConversationClickListener(new ChatManager.CustomConversationClickListener() {
-            @Override
-            public void onClick(Context context, String key) {
-                clicked.add(key);
-            }
-        });
-        CustomConversationCreater reminders = new CustomConversationCreater();
-        reminders.setName("渠道提醒");
-        reminders.setLastMessage("3 个商机即将释放");
-        reminders.setLastMessageTime(System.currentTimeMillis());
-        reminders.setNotify(true);
+        final List<String> clicked = listenForCustomClicks();
+        ChatManager chats = MXUIEngine.getInstance().getChatManager();
         // An empty unique key gets the error toast and no row. The same object is then sent again
         // with a key, and the frequency check of 1 shows the first attempt added nothing.
-        reminders.setUniqueKey("");
+        CustomConversationCreater reminders = customRow("渠道提醒", "3 个商机即将释放", "");
         chats.createOrUpdateCustomConversation(page, reminders);
         assertEquals(page.getString(R.string.mx_conversation_custom_creater_error), ShadowToast.getTextOfLatestToast());
         reminders.setUniqueKey("crm_reminders");
@@ -116,6 +109,52 @@
     }
 
     /**
+     * Sending a creator again under a unique key already in the list updates that row instead of
+     * adding another: the old name is gone, the row count is unchanged and a tap reports the key.
+     */
+    @Test
+    public void aCustomRowSentAgainUnderItsKeyIsUpdatedInPlace() throws Exception {
+        final MXChatActivity page = (MXChatActivity) SignIn.tabPage("zhangsan", "123456", "chat");
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        // Waiting for the server rows first keeps the count below from shifting when they arrive.
+        StandIns.waitFor(() -> rows(list).contains("服务号"), 20000);
+        final List<String> clicked = listenForCustomClicks();
+        ChatManager chats = MXUIEngine.getInstance().getChatManager();
+        chats.createOrUpdateCustomConversation(page, customRow("待办事项", "3 条待办", "crm_todos"));
+        StandIns.waitFor(() -> rows(list).contains("待办事项"), 10000);
+        int before = list.getAdapter().getCount();
+
+        chats.createOrUpdateCustomConversation(page, customRow("待办(更新)", "5 条待办", "crm_todos"));
+        StandIns.waitFor(() -> rows(list).contains("待办(更新)"), 10000);
+        assertFalse(rows(list).contains("待办事项"));
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(rows(list), "待办(更新)"));
+
+        tap(list, rows(list).indexOf("待办(更新)"));
+        assertEquals(Arrays.asList("crm_todos"), clicked);
+    }
+
+    /** Custom rows under different unique keys are listed apart and each tap reports its own key. */
+    @Test
+    public void customRowsWithDifferentKeysStaySeparate() throws Exception {
+        final MXChatActivity page = (MXChatActivity) SignIn.tabPage("zhangsan", "123456", "chat");
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        StandIns.waitFor(() -> rows(list).contains("服务号"), 20000);
+        final List<String> clicked = listenForCustomClicks();
+        ChatManager chats = MXUIEngine.getInstance().getChatManager();
+        chats.createOrUpdateCustomConversation(page, customRow("合同到期", "2 份合同本周到期", "crm_contracts"));
+        chats.createOrUpdateCustomConversation(page, customRow("回款提醒", "1 笔回款逾期", "crm_payments"));
+        StandIns.waitFor(() -> rows(list).contains("合同到期") && rows(list).contains("回款提醒"), 10000);
+        assertEquals(1, Collections.frequency(rows(list), "合同到期"));
+        assertEquals(1, Collections.frequency(rows(list), "回款提醒"));
+
+        // Indexes are read again before each tap, since a click may reorder the list.
+        tap(list, rows(list).indexOf("回款提醒"));
+        tap(list, rows(list).indexOf("合同到期"));
+        assertEquals(Arrays.asList("crm_payments", "crm_contracts"), clicked);
+    }
+
+    /**
      * Names come from ConversationListAdapter.getDisplayName, the text a row shows, so assertions
      * match visible names and indexes equal adapter positions.
      */
@@ -133,4 +172,30 @@
         assertTrue("no such row", position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** A creator with the given name, last message and unique key, stamped now and notifying. */
+    private static CustomConversationCreater customRow(String name, String lastMessage, String key) {
+        CustomConversationCreater row = new CustomConversationCreater();
+        row.setName(name);
+        row.setLastMessage(lastMessage);
+        row.setLastMessageTime(System.currentTimeMillis());
+        row.setNotify(true);
+        row.setUniqueKey(key);
+        return row;
+    }
+
+    /**
+     * Registers a fresh click listener on the shared ChatManager, replacing any earlier one, and
+     * returns the list it records tapped unique keys into, in tap order.
+     */
+    private static List<String> listenForCustomClicks() {
+        final List<String> clicked = new ArrayList<String>();
+        MXUIEngine.getInstance().getChatManager().setCustomConversationClickListener(new ChatManager.CustomConversationClickListener() {
+            @Override
+            public void onClick(Context context, String key) {
+                clicked.add(key);
+            }
+        });
+        return clicked;
+    }
 }
